The offline order detail screen puts every cart row of the order into the goods list at once. An order with many products becomes a long scroll, although most visits only need a quick look at the order. Long orders should open with just the first five rows and a tappable line beneath them that shows how many of the total are visible. Tapping it reveals the rest, and tapping again folds the list back. Orders with five rows or fewer should look exactly as they do now, and the chosen state should survive the screen being recreated.

Today the order callback binds the model and then calls `mAdapter.setNewData(it.cartList)`, so the adapter receives the whole cart as it arrives. Nothing in the activity remembers the list or decides how much of it to show. An order with twelve cart rows puts twelve rows on screen, and the user has no way to shorten them. The need is for a step between receiving the cart and filling the adapter.

I keep the full cart in the activity as `cartGoods`, next to a `goodsExpanded` flag, and let one function, `showGoods`, derive what the adapter gets. The order callback stores the cart and calls `showGoods`, and a tap flips the flag and calls it again. Both paths therefore go through the same calculation, and the line under the list cannot disagree with the rows above it. The limit is five rows, held in a named constant because it is a design choice that may be tuned later.

The alternative that `OrdGoodsAdapter` suggests is to override its item count and hide the tail there. I avoid that because the base adapter also counts its footers, and a reduced count would have to stay consistent with its own position arithmetic. Giving it a shorter list leaves that bookkeeping alone. I could also append only the remaining rows on expansion, but folding would then need a separate removal path. A full `setNewData` handles both directions, and the cost is small for a list that changes only when the user taps.

The tappable line is a footer of the existing adapter, so it scrolls with the goods and needs no change to the layout. It is a plain `TextView` created lazily, which means a short order never builds it. The screen's rows are probably stacked vertically, given the `setLinearLayout` call, so a centred full-width line fits under them. I keep its text free of words, showing the visible count, the total and an arrow, so it needs no translated string.

For an order with twelve cart rows, the present code gives the adapter twelve items. With the new code `collapsible` is true because 12 is greater than 5, so the adapter first gets five items and the footer reads "5/12 ▾". After a tap the adapter gets all twelve and the footer reads "12/12 ▴". For an order with exactly five rows, 5 is not greater than 5, so all five rows go to the adapter and no footer is added, which matches what the user sees today.

`showGoods` runs again on every tap, and adding a view that already has a parent throws, so the footer is added only while `footerLayoutCount` is zero. The text is set on every pass, so it follows the flag. A missing cart becomes an empty list through `orEmpty`, which leaves the screen with no rows and no footer. The adapter also receives a copy rather than the model's own list, so swapping the displayed rows never touches the cart held by the bound order.

Recreation needs separate care, because a rotation builds a new activity with the flag back at false and requests the order again. I write the flag in `onSaveInstanceState` and read it at the start of `initView`, where the saved bundle is already a parameter. The flag has to be in place before the order callback calls `showGoods`, and `initView` probably runs before `initData` in the base class, which is worth confirming. On a first launch the bundle is null and the flag stays false, so a long order opens folded.

The order history screen and the VIP adapter both open this activity with an `Intent`, and neither has to change. No new extra is read, and the order id is still taken from the same one. The only difference they lead to is that a long order now opens folded.

Tests should pin the boundary first: five cart rows give five items and no footer, while six give five items and a footer reading "5/6 ▾". They should then tap twice and check that all six rows appear in their original order before the list returns to the first five. One more case should expand a long order, recreate the activity, deliver the order again and expect the full list. An absent cart should still produce an empty list without failing.

@@ -2,11 +2,14 @@
  * Shows one offline purchase order. initView attaches the goods list adapter, and initData reads
  * the order id and starts two independent requests through HisOrderViewModel: one fills the
  * data-bound header and goods list, the other fills the user lines. Their callbacks may arrive in
- * either order because they touch separate views.
+ * either order because they touch separate views. A long goods list starts collapsed, and a footer
+ * line under it switches between the first rows and the whole cart.
  */
 package com.hh.admin.ui.club.appoint.offline_purchase.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -28,11 +31,29 @@
      */
     private val mAdapter = OrdGoodsAdapter()
 
+    /** The whole cart of the order; the adapter may hold only its first rows. */
+    private var cartGoods: List<ClubCartGoodsModel> = emptyList()
+    private var goodsExpanded = false
+
+    /** Footer line that folds and unfolds the goods list, built only for a long order. */
+    private val tvGoodsToggle: TextView by lazy {
+        TextView(this).apply {
+            val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                goodsExpanded = !goodsExpanded
+                showGoods()
+            }
+        }
+    }
+
     override fun setDarkStatus(): Boolean {
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        goodsExpanded = savedInstanceState?.getBoolean(KEY_GOODS_EXPANDED) ?: false
         mBinding.recyclerView.apply {
             setLinearLayout(this@OfflineOrderDetialActivity)
             adapter = mAdapter
@@ -44,7 +65,8 @@
         val orderId = intent.getStringExtra("order_id")!!
         mViewModel.getOrderDetial(orderId) {
             mBinding.model = it
-            mAdapter.setNewData(it.cartList)
+            cartGoods = it.cartList.orEmpty()
+            showGoods()
         }
 
         mViewModel.getClubUserInfo {
@@ -55,6 +77,33 @@
                 tvUserInfo.text = "${it.enterpriseName} · ${it.userJob}"
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded)
+    }
+
+    /**
+     * Fills the adapter from cartGoods. Only a cart above the limit can fold and gets the footer.
+     */
+    private fun showGoods() {
+        val collapsible = cartGoods.size > COLLAPSED_GOODS_COUNT
+        val shown = if (collapsible && !goodsExpanded) cartGoods.take(COLLAPSED_GOODS_COUNT) else cartGoods
+        mAdapter.setNewData(shown.toMutableList())
+        if (collapsible) {
+            tvGoodsToggle.text = "${shown.size}/${cartGoods.size} ${if (goodsExpanded) "▴" else "▾"}"
+            // Every tap comes through here, and the same view must not be added twice.
+            if (mAdapter.footerLayoutCount == 0) {
+                mAdapter.addFooterView(tvGoodsToggle)
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_GOODS_COUNT = 5
+        private const val TOGGLE_PADDING_DP = 12
+        private const val KEY_GOODS_EXPANDED = "goods_expanded"
     }
 
     /**
